The sound manager cannot keep background music going. It only ever plays a sound once. Media players ignore looping altogether, so menu music stops at the end of the track, and any effect played over the music cuts it off for good. Stopping one slot also makes the manager forget a different sound that is still playing, and a sound lost that way is never stopped when the next one starts.

Wanted:
- A way to ask for a sound to loop.
- A periodic call that brings the loop back once an interrupting effect has finished.
- Stopping one sound must not disturb the tracking of another.

The manager keeps one notion of "the sound that is playing", `playingIndex`, and every start goes through `playSound`. That method already has a `loop` parameter. For a tone (type 1) it turns into `play(0)`, which repeats endlessly. For a media `Player` (type 2) the flag is never used. `start()` is called with whatever loop count the player happens to have, which after `realize()` is one pass. The only public entry point, `play`, passes `false` anyway, so no caller can ask for a loop. The menu music loaded from a .mid file therefore plays once and goes silent.

The second half of the music problem is interruption. `playSound` stops the tracked sound before starting the new one, which is the right rule for a single-channel device. Nothing remembers that the stopped sound was meant to be continuous. Once an effect is played over the music, the music is simply gone until some caller explicitly restarts it. Callers cannot easily know when the effect ended.

Third, `stopSound` ends with an unconditional `playingIndex = -1`, and the comment there admits it clears the field whatever index was passed. Suppose the effect in slot 1 is tracked and some caller stops slot 0. The manager then believes nothing is playing while slot 1 still runs. The next `play` calls `stopSound(-1)`, which returns at once, so the effect and the new sound overlap. For a looping sound this would be worse, because a loop the manager has forgotten never ends. Any loop support has to make the tracking exact first.

I want a small, explicit model. A new static `loopIndex` records the slot the game asked to loop, or -1. A public `playLoop(int)` sets it and calls `playSound(index, true, false)`. A public `update()`, meant to be called regularly, restarts that slot when nothing is tracked as playing any more. For that check it reuses `updatePlaying()`, which already clears `playingIndex` once a tone or player has left its playing state. I considered making `play` itself restart the loop after the effect. That would need a thread or a `PlayerListener` per player, and a listener fires on the media thread while the rest of the class is plain unsynchronised statics. A polled `update()` fits the canvas loop the game already has and keeps all state changes on one thread.

For the type 2 branch, the loop flag becomes `players[index].setLoopCount(loop ? -1 : 1)` just before the start attempts. Setting 1 explicitly for one-shot plays matters. Without it, a player that was once looped would keep the -1 count and loop forever the next time it was played with `play`. `setLoopCount` throws `IllegalStateException` on a started player. Here the player has normally just been stopped and deallocated, or it is only realized from `load`, or it is prefetched after it ran to its end. So the call is wrapped in a try that prints the stack trace, the same way the start retries already handle failures.

To fix the tracking, I split `stopSound` in two. A private `stopPlayback(int)` does the old switch: it stops the tone, or stops and deallocates the player. It has its own bounds check, so `stopPlayback(-1)` is harmless. The public `stopSound` keeps its two existing guards, calls `stopPlayback`, and then clears `loopIndex` and `playingIndex` only when they name that same slot. A caller that stops the music therefore also cancels the loop, which is what stopping music should mean. A caller that stops an unrelated slot leaves the tracked sound tracked.

`playSound` must not use the public version for its internal "stop the current sound" step. Otherwise playing an effect over the loop would cancel the loop, and `update()` would have nothing to resume. So `playSound` calls `stopPlayback(playingIndex)` and then sets `playingIndex = -1` itself. That keeps the old guarantee that a player failing all five start attempts leaves `playingIndex` at -1. The comment above the retry loop mentions "-1 from the stopSound call", so it needs rewording.

The bulk operations need matching care. `stopAll` calls `stopSound` on every slot up to `count`. Every slot that can hold a loaded sound lies in that range, so both fields end at -1 whenever they named a filled slot. `playLoop` could still be given an index that is in range but never filled, for example slot 11 before twelve loads. The loop over `count` would miss it, so `stopAll` resets `loopIndex` explicitly afterwards. `releaseAll` closes every player. A remembered loop there would make `update()` restart a closed player, or a slot later reused for another sound, so it resets `loopIndex` next to `playingIndex`. Its comment about nothing being left to stop gains "or to restart".

Example: slot 0 holds menu.mid and slot 1 holds effect.wav. Today, `play(0)` starts the music with a loop count of one. `play(1)` stops and deallocates player 0 and starts player 1. When the effect ends there is silence, and the music also ends on its own after one pass. With the new lines, `playLoop(0)` sets `loopIndex` to 0 and starts player 0 with loop count -1, so it stays STARTED. `play(1)` stops player 0, sets `playingIndex` to -1 and then to 1 once the effect starts. `loopIndex` is untouched. Once player 1 leaves STARTED, the next `update()` sees `updatePlaying()` return -1 and calls `playSound(0, true, false)`, which restarts the music looping. The music restarts from the beginning rather than where it was cut. That follows from `deallocate` in the stop path, and I accept it rather than tracking media time.

Second example: effect slot 1 is tracked, and a caller runs `stopSound(0)` for music that is not playing. Today `playingIndex` becomes -1, and a following `play(2)` leaves the effect running under the new sound. With the new lines, `playingIndex` stays 1, and `play(2)` stops the effect first as intended.

The existing callers keep working unchanged. The game screen and canvas call `stopAll` and `play`, and the canvas also calls `stopSound(musicId)`. `stopSound` on the tracked slot still clears `playingIndex` exactly as before, and `play` still plays once. The only difference a caller could notice is the corrected case above, where stopping a slot other than the tracked one no longer forgets the tracked sound. `load` is untouched, so the test that fills twelve slots and expects -1 on the thirteenth still holds.

Edge cases. `playLoop` with -1 (a failed load) or an index above `MAX_SOUNDS` returns before touching `loopIndex`, so a bad id never becomes a loop. `update()` does nothing while `enabled` is false or no loop is set. If the loop slot's player fails all start attempts, `update()` simply tries again on the next call. A one-shot `play` of the loop's own slot sets loop count 1 and leaves `loopIndex` in place, so once that pass ends the loop comes back. That seems the least surprising reading of "this slot is the background loop". The tone branch needs no change, because `play(loop ? 0 : 1)` already loops and `SOUND_PLAYING` persists while it does.

Tests should cover these points:
- After `playLoop` on a media slot, the player's state stays STARTED past the track length.
- A `play` of another slot followed by `update()` once it finishes makes the loop slot STARTED again.
- `stopSound` on the loop slot followed by `update()` leaves it stopped.
- `stopSound` on an untracked slot does not stop the next `play` from stopping the tracked one.
- `releaseAll` followed by `update()` starts nothing.

@@ -27,9 +27,9 @@
 	private static int[] types;
 	/**
 	 * count is the highest slot handed out, -1 when none; playingIndex is -1 when nothing is
-	 * tracked as playing.
-	 */
-	private static int count, playingIndex = -1;
+	 * tracked as playing; loopIndex is the slot asked to loop through playLoop, -1 when none.
+	 */
+	private static int count, playingIndex = -1, loopIndex = -1;
 	private boolean enabled = true;
 	public static int volume = 100;
 	
@@ -53,6 +53,30 @@
 	public final void play(int index)
 	{
 		playSound(index, false, false);
+	}
+	
+	/**
+	 * Plays the sound in the given slot over and over and remembers it as the loop, so that
+	 * update can start it again once a one-shot sound played over it has finished.
+	 */
+	public final void playLoop(int index)
+	{
+		if (index > MAX_SOUNDS || index < 0) return;
+		loopIndex = index;
+		playSound(index, true, false);
+	}
+	
+	/**
+	 * Meant to be called regularly, for instance once per frame. Restarts the remembered loop
+	 * when nothing is tracked as playing any more.
+	 */
+	public final void update()
+	{
+		if (loopIndex == -1 || !enabled) return;
+		if (updatePlaying() == -1)
+		{
+			playSound(loopIndex, true, false);
+		}
 	}
 	
 	private void playSound(int index, boolean loop, boolean interruptLowerPriority)
@@ -70,8 +94,10 @@
 				return;
 			}
 		}
-		// The tracked sound is stopped before this one starts.
-		stopSound(playingIndex);
+		// The tracked sound is stopped before this one starts. A remembered loop stays
+		// remembered, so update can bring it back after this sound.
+		stopPlayback(playingIndex);
+		playingIndex = -1;
 		switch (types[index])
 		{
 			case 1 : // Sound class
@@ -94,10 +120,18 @@
 						// VolumeControl takes 0 to 100, so volume passes through unscaled.
 						vc.setLevel(SoundManager.volume);
 					}
+					try
+					{
+						// -1 repeats the media endlessly; 1 plays it once, undoing an earlier loop.
+						players[index].setLoopCount(loop ? -1 : 1);
+					}
+					catch (IllegalStateException err)
+					{
+						err.printStackTrace();
+					}
 					boolean played = false;
 					int retries = 0;
-					// Up to five attempts; if all fail, playingIndex stays -1 from the stopSound
-					// call.
+					// Up to five attempts; if all fail, playingIndex stays -1 as cleared above.
 					while (!played && retries < 5)
 					{
 						try
@@ -118,10 +152,22 @@
 		}
 	}
 	
+	/**
+	 * Stops the sound in the given slot. It stops being the loop if it was one, and playingIndex
+	 * is cleared only when it names this slot, so a different sound still playing stays tracked.
+	 */
 	public static void stopSound(int index)
 	{
 		if (index > MAX_SOUNDS || index == -1) return;
 		if (index < 0 || index > types.length) return;
+		stopPlayback(index);
+		if (index == loopIndex) loopIndex = -1;
+		if (index == playingIndex) playingIndex = -1;
+	}
+	
+	private static void stopPlayback(int index)
+	{
+		if (index > MAX_SOUNDS || index < 0) return;
 		switch (types[index])
 		{
 			case 1 : // Sound class
@@ -145,8 +191,6 @@
 				}
 				break;
 		}
-		// Cleared whatever the index was, even when it named a sound other than the tracked one.
-		playingIndex = -1;
 	}
 	
 	public static int load(String key)
@@ -234,9 +278,11 @@
 	{
 		for (int i = 0; i <= count; i++)
 		{
-			// stopSound also clears playingIndex on each call.
+			// stopSound clears playingIndex and loopIndex when they name slot i.
 			stopSound(i);
 		}
+		// A loop asked for on a slot that was never filled is forgotten as well.
+		loopIndex = -1;
 	}
 	
 	private static void releaseSound(int index)
@@ -261,8 +307,10 @@
 			// Type 0 makes later stop and release calls skip this slot's sound.
 			types[i] = 0;
 		}
-		// Slot numbering restarts at 0 with the next load, and no closed player is left to stop.
+		// Slot numbering restarts at 0 with the next load, and no closed player is left to stop
+		// or to restart as the loop.
 		count = -1;
 		playingIndex = -1;
+		loopIndex = -1;
 	}
 }
